The gift list record stores every yes/no status as a raw int: whether the receiver may fill in shipping details, whether an address exists, whether goods are physical, whether the gift expired, and whether it was received. Each screen and adapter compares these against 1 on its own. Keeping hasAddress in step with the addressee, phone and address is also left to callers. The record should answer these questions itself and keep the address flag consistent with the shipping fields. The int values sent by the server and their serialized form must not change.

The record is a plain Serializable bean with five int status fields: available, hasAddress, hasPhysical, isExpire and receiveStatus, plus orderStatus. Its header says they are raw ints with no meaning assigned in the class, and the field comments repeat that nothing maps them to a boolean. Callers fill the gap themselves. The adapter tests getIsExpire() == 1, getHasAddress() == 1 and getReceiveStatus() == 1. The popup tests getHasPhysical()==1. The fragment calls setHasAddress(1) directly. The value 1 is a private agreement copied across several files, and nothing in the record states it.

The second gap is the shipping data. addressee, phoneNum and address each have their own null-to-empty setter, and hasAddress is set on its own. Nothing ties them together. A caller can mark hasAddress as 1 while all three strings are still "", or fill all three and forget the flag. The receive info screen reads address, phone and addressee back out of the record, so a flag that disagrees with those fields is a real risk.

I want the record to state the meaning of 1 once. I will add two public constants: FLAG_TRUE for 1, and FLAG_FALSE for 0, which is also what an unset int field holds. Each boolean-like field gets a reading method that compares against FLAG_TRUE. available becomes allowsShippingInfo(), hasAddress becomes hasShippingAddress(), hasPhysical becomes hasPhysicalGoods(), isExpire becomes hasExpired() and receiveStatus becomes hasBeenReceived(). Any value other than 1 reads as false, which is exactly what the callers' == 1 checks already give. Moving a screen over to the helper cannot change its outcome.

The names deliberately avoid a get or is prefix. The record travels as Serializable and is probably also filled from server JSON. A serializer that introspects bean getters would treat isExpired() or getExpired() as a new property and could start writing or expecting it. The hasX and allowsX names are not bean accessors, so the serialized shape stays the same fields it has today. For the same reason I keep every existing int getter and setter exactly as it is, including getIsExpire/setIsExpire, and I add no boolean overload of any setter. Overloaded setters can confuse deserializers, and setHasAddress(1) must keep resolving as it does now.

I leave orderStatus alone. The adapter switches over it with several codes that the record knows nothing about, and guessing a code table would invent meaning. Its comment still says the codes are not defined here, and that stays true.

For shipping I add four public methods. hasCompleteShippingInfo() is true only when addressee, phoneNum and address all hold more than whitespace. canFillShippingInfo() combines allowsShippingInfo() with !hasExpired(). An expired gift should not accept an address even if available is still 1. applyShippingInfo(addressee, phoneNum, address) stores the three values through the existing setters, so the null-to-"" rule applies unchanged. It then sets hasAddress to FLAG_TRUE when the stored details are complete and FLAG_FALSE otherwise, and returns that result. clearShippingInfo() stores "" in all three fields through the same setters and sets hasAddress to FLAG_FALSE.

One alternative is to make setHasAddress derive the flag from the strings. I reject it. The server sends hasAddress on its own, and a deserializer may call setters in any order, so hasAddress could arrive before the strings. Overriding the server's value there would corrupt loaded data. The consistency rule belongs only in the explicit apply and clear operations, where a caller is knowingly changing the shipping details.

applyShippingInfo does not refuse input when canFillShippingInfo() is false. The record has no way to report a refusal except silently dropping data, and the screens already decide whether to show the form. I document that the method does no such check, so the decision stays with the caller. The two methods can be combined without surprise.

The blank test lives in a private static helper using trim().isEmpty() from the standard library. The record imports nothing besides Serializable, and the callers' TextUtils is an Android class, so I avoid it. A private static method that takes an argument is not picked up as a bean property either. Whitespace-only counts as blank here, while the callers' TextUtils.isEmpty treats "  " as filled. That difference is intended: a phone number of two spaces is not a usable shipping detail. It affects only the new method, not any existing check.

Now two examples. Take a record whose isExpire is 2 and available is 1. Today getIsExpire() returns 2 and the adapter's == 1 test is false. Under the new code getIsExpire() still returns 2, and hasExpired() is false for the same reason. canFillShippingInfo() is true because allowsShippingInfo() sees 1. With isExpire set to 1 instead, hasExpired() becomes true and canFillShippingInfo() becomes false, whatever available holds.

For shipping, suppose a caller has addressee null, a non-empty phone string and an address of three spaces. Today it calls the three setters, which store "", the phone and "   ". It then sets hasAddress to 1 by hand, and the record claims an address it does not have. Under the new code applyShippingInfo stores the same three values, finds addressee blank and the address whitespace-only, sets hasAddress to 0 and returns false. With all three filled it stores them, sets hasAddress to 1 and returns true. That matches what the fragment writes by hand today.

Several comments become false and must be mended. The header no longer says no meaning is assigned. It names FLAG_TRUE as the yes value and mentions the helpers and the shipping operations. The available field comment no longer says nothing maps it to a boolean. The hasAddress comment says it stays an int but is read by hasShippingAddress() and kept in step by the shipping operations. The receiveStatus comment says only FLAG_TRUE has a meaning here. The setIsExpire comment still explains the Is prefix and points to hasExpired() for the boolean reading. The existing EMPTY and NORMAL constants stay untouched, since other code probably uses them for list item types.

A test should pin down several things. Each reading method returns true only for exactly 1, with 0, 2 and -1 giving false. canFillShippingInfo() is false whenever isExpire is 1. applyShippingInfo turns null into "" and returns the same value it leaves in hasAddress. Whitespace-only strings count as incomplete. clearShippingInfo leaves getAddress(), getAddressee() and getPhoneNum() returning "" with getHasAddress() at 0. A round trip through Java serialization should keep every int value unchanged. The new constants are static, and the new methods add no fields, so the serialized fields stay the same, though the default serialVersionUID, which the class does not declare, changes.

@@ -1,8 +1,11 @@
 /*
  * One record in a list of gifted physical goods. It holds the receiver (nick name, avatar), the
  * goods (id, name, cover, plain text, price as text), the order, and the shipping details
- * (addressee, phone, address, advice). Status values such as available, hasAddress, hasPhysical,
- * isExpire, orderStatus and receiveStatus are raw ints with no meaning assigned in this class.
+ * (addressee, phone, address, advice). The yes/no statuses available, hasAddress, hasPhysical,
+ * isExpire and receiveStatus stay raw ints as the server sends them, with FLAG_TRUE (1) meaning
+ * yes. Each one also has a boolean reading method without a get or is prefix, so bean-based
+ * serializers see no new property. orderStatus stays a raw int with no meaning assigned here.
+ * The shipping fields can be set or cleared as one unit, which keeps hasAddress in step with them.
  * Every string is turned from null into "" on set and on get, and the class is Serializable.
  */
 package com.alraren.ruizhidian.bean;
@@ -15,6 +18,16 @@
     public static final int EMPTY = -1;
     public static final int NORMAL = 1;
 
+    /**
+     * Value the server uses for "yes" in available, hasAddress, hasPhysical, isExpire and
+     * receiveStatus. Any other value reads as "no" in the helpers of this class.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value written for "no" when this class itself clears a flag; it is also the unset default.
+     */
+    public static final int FLAG_FALSE = 0;
+
     private String address;
     private String addressee;
     /**
@@ -22,7 +35,8 @@
      */
     private String advice;
     /**
-     * Stays 0 when unset, and nothing here maps it to a boolean.
+     * Stays 0 when unset. {@link #FLAG_TRUE} means the address and phone number may be filled
+     * in; {@link #allowsShippingInfo()} gives that reading as a boolean.
      */
     private int available; //是否可填写地址和手机号
     private String createTimeStr; //创建时间
@@ -35,7 +49,9 @@
      */
     private String goodsPriceStr;
     /**
-     * 0 when unset; it is kept as an int, not converted to a boolean.
+     * 0 when unset; it is kept as an int for the server. {@link #hasShippingAddress()} reads it
+     * as a boolean, and {@link #applyShippingInfo} and {@link #clearShippingInfo()} keep it in
+     * step with addressee, phoneNum and address.
      */
     private int hasAddress; // 是否有收货地址
     private int hasPhysical; //是否派发实物
@@ -49,7 +65,8 @@
     private int orderStatus; // 订单状态
     private String phoneNum;
     /**
-     * Raw int with no code table here; 0 when unset.
+     * Raw int; 0 when unset. Only {@link #FLAG_TRUE} has a meaning here, read by
+     * {@link #hasBeenReceived()}.
      */
     private int receiveStatus;
     /**
@@ -79,6 +96,14 @@
         return available;
     }
 
+    /**
+     * Whether the receiver may fill in the address and phone number, that is available is
+     * {@link #FLAG_TRUE}.
+     */
+    public boolean allowsShippingInfo() {
+        return available == FLAG_TRUE;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr == null ? "" : createTimeStr;
     }
@@ -107,10 +132,24 @@
         return hasAddress;
     }
 
+    /**
+     * Whether hasAddress is {@link #FLAG_TRUE}.
+     */
+    public boolean hasShippingAddress() {
+        return hasAddress == FLAG_TRUE;
+    }
+
     public int getHasPhysical() {
         return hasPhysical;
     }
 
+    /**
+     * Whether physical goods are handed out, that is hasPhysical is {@link #FLAG_TRUE}.
+     */
+    public boolean hasPhysicalGoods() {
+        return hasPhysical == FLAG_TRUE;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl == null ? "" : headImgUrl;
     }
@@ -119,6 +158,13 @@
         return isExpire;
     }
 
+    /**
+     * Whether the gift has expired, that is isExpire is {@link #FLAG_TRUE}.
+     */
+    public boolean hasExpired() {
+        return isExpire == FLAG_TRUE;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
@@ -137,6 +183,13 @@
 
     public int getReceiveStatus() {
         return receiveStatus;
+    }
+
+    /**
+     * Whether the gift has been received, that is receiveStatus is {@link #FLAG_TRUE}.
+     */
+    public boolean hasBeenReceived() {
+        return receiveStatus == FLAG_TRUE;
     }
 
     public String getReceiveTimeStr() {
@@ -203,7 +256,7 @@
 
     /**
      * The name keeps the Is prefix from the field isExpire, so the pair is getIsExpire/setIsExpire
-     * rather than a boolean is-accessor.
+     * rather than a boolean is-accessor. {@link #hasExpired()} gives the boolean reading.
      */
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
@@ -236,4 +289,49 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId == null ? "" : recordId;
     }
+
+    /**
+     * Whether shipping details can be filled in now: available allows it and the gift has not
+     * expired.
+     */
+    public boolean canFillShippingInfo() {
+        return allowsShippingInfo() && !hasExpired();
+    }
+
+    /**
+     * Whether addressee, phone number and address all hold more than whitespace.
+     */
+    public boolean hasCompleteShippingInfo() {
+        return !isBlank(addressee) && !isBlank(phoneNum) && !isBlank(address);
+    }
+
+    /**
+     * Stores the three shipping fields under the same null rule as their setters, then sets
+     * hasAddress to {@link #FLAG_TRUE} when all three are filled and to {@link #FLAG_FALSE}
+     * otherwise. It does not check {@link #canFillShippingInfo()}; callers decide that.
+     *
+     * @return whether the stored details are complete, matching the new hasAddress
+     */
+    public boolean applyShippingInfo(String addressee, String phoneNum, String address) {
+        setAddressee(addressee);
+        setPhoneNum(phoneNum);
+        setAddress(address);
+        boolean complete = hasCompleteShippingInfo();
+        this.hasAddress = complete ? FLAG_TRUE : FLAG_FALSE;
+        return complete;
+    }
+
+    /**
+     * Empties addressee, phone number and address and sets hasAddress to {@link #FLAG_FALSE}.
+     */
+    public void clearShippingInfo() {
+        setAddressee(null);
+        setPhoneNum(null);
+        setAddress(null);
+        this.hasAddress = FLAG_FALSE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
